When two annotation highlights overlap, tapping the shared area selects the wrong one. Today the highlights are painted in an arbitrary order that depends on hashing. The tap search walks the same order and stops at the first match, so it always picks the highlight painted underneath, not the one on top. The order can also change whenever the annotations are set again.

Highlights should be painted in the order the annotations are supplied, with later ones on top. A tap over an overlap should select the highlight that appears on top.

The view keeps its annotation-to-range pairs in a `HashMap<Annotation, TextRange>`. `onDraw` walks `annotationsMap.keySet()` and paints each range's boxes at the shared opacity. `onDown` walks the same key set, builds `RectF`s from each range's boxes, and reports the first one that contains the mapped tap point. Both loops follow HashMap iteration order, which depends on the annotations' hash codes and on the table's capacity, not on anything meaningful to the reader.

That gives two problems. First, the stacking order of overlapping highlights is arbitrary. It can shuffle between calls to `setAnnotations`, because the map is cleared and refilled each time. Second, drawing and hit testing walk the map in the same direction. So the annotation painted first, the one visually underneath, is always the one `onDown` finds first and hands to `listener.onAnnotationSelected`. Suppose a user taps where a newer highlight sits over an older one. They get the older one, even though its colour is the one being painted over.

Here is a concrete case. Annotation A has boxes {0, 0, 100, 20} and colour red. Annotation B has boxes {50, 0, 150, 20} and colour blue. They are passed as the list [A, B], with an identity matrix. A tap at (75, 10) lies in both boxes. Today, suppose the HashMap happens to yield A then B. Red is painted, then blue over it, and the tap reports A, the one underneath. If it yields B then A, blue is painted under red and the tap reports B, again the one underneath. In either case the selection does not match what the top of the stack suggests. After the fix, A is always painted first and B second, and the tap at (75, 10) reports B. A tap at (25, 10) lies only in A's box and still reports A, as before.

The remedy has two parts. Drawing order should follow the order of the list given to `setAnnotations`, and the tap search should run in the opposite direction. Switching the field to a `LinkedHashMap` gives the first part with no change to the fill loop. It already puts `annotations.get(i)` in index order, so insertion order equals list order. The `annotationsMap.clear()` that runs before refilling matters here. A `LinkedHashMap` keeps an existing key's original position when it is `put` again. Without the clear, an annotation carried over from the previous list would keep its old slot. Since the clear is already there, the map follows the new list exactly. I want a comment there so nobody removes the clear later as redundant.

For the reverse walk, `LinkedHashMap` offers no descending iterator at this language level. So I copy the entry set into an `ArrayList` and reverse it with `Collections.reverse` in a small private helper. `onDown` then iterates those entries and takes the key and range directly from each entry. That also removes the extra `annotationsMap.get(key)` lookup per key. The copy costs one short list allocation per tap, which is negligible next to the `RectF` objects the loop already creates for every box. I considered drawing in reverse instead and leaving the tap order alone. That would make the first annotation in the list the top one, which is backwards from how layered drawing normally reads, where later means on top.

`isOverAnnotation` only answers whether any highlight is under the point. Its result does not depend on which annotation is found first, so it can keep walking the key set as it does now. Its behaviour, including its narrower `IllegalStateException` handling, stays exactly as it is.

`onDown` keeps its per-entry `try`/`catch (Exception ignored)`. Tapping still maps the point through the inverse matrix and still hands the listener the unmapped view point truncated to int. A hit still returns true immediately, and no hit returns false. The only observable difference is which annotation is reported when boxes overlap. Duplicate annotations that compare equal still collapse to a single entry, as they did with the HashMap. With a `LinkedHashMap` that entry now keeps the position of its first occurrence, a consequence of `put` keeping an existing key's slot. An empty list still goes through the early `clear()` and `invalidate()` path, untouched.

There are side effects on drawing beyond stacking. When a range has an empty colour, `onDraw` leaves `paint` with whatever colour the previous range set. Which colour that is now follows list order rather than hash order, so it becomes predictable. I leave that behaviour as it is, because it is outside this fix. `onDraw` itself needs only a comment noting that keys arrive in list order.

Several comments have to change. The field's doc comment currently says HashMap iteration order decides which overlapping annotation a tap finds first. It now needs to describe list order for painting and the reverse search for taps. The `setAnnotations` comment mentions an "unsynchronized HashMap". The map is still unsynchronized and still changed only on the main thread, so only the type name in that sentence changes. The `HashMap` import goes away, and imports for `LinkedHashMap` and `Collections` are needed.

A test should set two overlapping annotations in a known order with an identity matrix. It should call `onDown` at a point inside both boxes and assert the listener receives the second annotation. It should then set them in the opposite order and expect the other one. A point inside only one box should still report that box's annotation, and a point outside all boxes should return false without calling the listener.

@@ -31,7 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,12 @@
 
     private PageRenderer pageRenderer;
     /**
-     * Keyed by Annotation, so lookups rely on Annotation's equals and hashCode, and HashMap
-     * iteration order decides which overlapping annotation a tap finds first.
-     */
-    private final Map<Annotation, TextRange> annotationsMap = new HashMap<>();
+     * Keyed by Annotation, so lookups rely on Annotation's equals and hashCode. Iteration follows
+     * the order of the list given to setAnnotations: onDraw paints in that order, so later
+     * annotations sit on top, and onDown searches in reverse so a tap over overlapping
+     * highlights finds the one painted last.
+     */
+    private final Map<Annotation, TextRange> annotationsMap = new LinkedHashMap<>();
     /**
      * Page-to-view transform shared by drawing and both hit tests; setMatrix replaces the instance
      * rather than copying it.
@@ -129,14 +132,16 @@
             ranges.add(new TextRange(annotation.getStartBookmark(), annotation.getEndBookmark(), annotation.getColour()));
         }
         // The map is changed and the view invalidated only on the main thread, so onDraw, which
-        // runs there too, never iterates the unsynchronized HashMap while it is being changed.
+        // runs there too, never iterates the unsynchronized map while it is being changed.
         return pageRenderer
                 .renderRanges(ranges)
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.fromAction(()-> {
                     try {
                         // Old pairs are replaced only after rendering completes, so the previous
-                        // highlights stay on screen until then.
+                        // highlights stay on screen until then. Clearing first also resets the
+                        // insertion order, since put keeps an existing key in its old position,
+                        // so the map follows the new list even for annotations it held before.
                         annotationsMap.clear();
                         for(int i = 0; i < ranges.size(); i++) {
                             annotationsMap.put(annotations.get(i), ranges.get(i));
@@ -155,6 +160,7 @@
                 Set<Annotation> keys = annotationsMap.keySet();
                 // Boxes are in page coordinates; the matrix places them on screen.
                 canvas.setMatrix(matrix);
+                // Keys come in list order, so a later annotation is painted over an earlier one.
                 for (Annotation key : keys) {
                     if (annotationsMap.containsKey(key)) {
                         TextRange textRange = annotationsMap.get(key);
@@ -210,9 +216,12 @@
         Matrix matrixInv = new Matrix();
         matrix.invert(matrixInv);
         matrixInv.mapPoints(points);
-        for (Annotation key : annotationsMap.keySet()) {
+        // Searched topmost first, so of several overlapping highlights the one painted last is
+        // reported.
+        for (Map.Entry<Annotation, TextRange> entry : entriesTopmostFirst()) {
             try {
-                TextRange textRange = annotationsMap.get(key);
+                Annotation key = entry.getKey();
+                TextRange textRange = entry.getValue();
                 List<RectF> rects = new ArrayList<>();
                 if (textRange != null && textRange.boxes != null) {
                     for (int i = 0; i < textRange.boxes.length; i = i + 4) {
@@ -236,6 +245,16 @@
             } catch (Exception ignored){}
         }
         return false;
+    }
+
+    /**
+     * The annotation-to-range pairs in reverse drawing order, so the highlight painted on top
+     * comes first.
+     */
+    private List<Map.Entry<Annotation, TextRange>> entriesTopmostFirst() {
+        List<Map.Entry<Annotation, TextRange>> entries = new ArrayList<>(annotationsMap.entrySet());
+        Collections.reverse(entries);
+        return entries;
     }
 
     public void setMatrix(Matrix matrix) {
